Roles form a hierarchy, but the role model only exposes two raw sets, sub-roles and parent roles, that have to be kept in step by hand. A one-sided link, or a loop where a role ends up above itself, is easy to create. Nothing answers what a role inherits across several levels. Role objects should be able to link and unlink roles with both sides kept consistent, and refuse links that would form a loop. They should also report every ancestor or descendant role and the permissions a role holds, including inherited ones. The existing raw set access must keep working unchanged.

Today the role bean stores subRoles and parentRoles as two plain HashSets and hands them out directly. The field comment says so outright: adding B to A's subRoles does not put A into B's parentRoles, so callers must keep both sides in step themselves. Callers that build a hierarchy do it one side at a time. For example, the example code sets up roles with seller.getParentRoles().add(manager) and never touches manager.getSubRoles(). After that, walking the hierarchy downward from manager finds nothing, and walking upward from seller finds manager. The model holds a half-link, and which direction works depends on which set the caller remembered to fill.

The second weakness is that the class only knows direct neighbours. The query code walks role.getParentRoles() to reach parents, but every caller that wants "everything this role inherits" has to write that walk again. None of those hand-written walks are protected against loops. The raw sets accept anything, including manager.getParentRoles().add(seller) right after seller.getParentRoles().add(manager), which a test already does. A naive recursive walk over that pair never ends.

So the feature has three parts, all about the role's own job of being a node in a hierarchy. The first is linking and unlinking that updates both sets at once and refuses loops. The second is transitive ancestor and descendant views that terminate even on loops the raw sets already contain. The third is an effective permission set that gathers the role's own rolePermissions together with those of its ancestors.

I keep getSubRoles, getParentRoles and their setters exactly as they are. Existing callers add to the live sets directly, and the test deliberately builds a two-role loop through them, so making the getters return read-only views or validating inside the setters would break callers. The new behaviour lives in new methods: addSubRole and removeSubRole do the real work, and addParentRole and removeParentRole are the same operation seen from the other end. The field comment changes to say the raw sets are still independent and to point at the helpers. The class header gains a sentence noting that the helpers, unlike the accessors, touch both roles.

Linking happens in addSubRole. It rejects a null argument with IllegalArgumentException. It rejects a link that would make a role its own ancestor: linking a role under itself, linking a role that is already among this role's transitive parents, or linking a role whose transitive sub-roles already include this role. I check both directions on purpose. Since the raw sets can be filled one-sidedly, an ancestor relation may be recorded only in parentRoles or only in subRoles. Looking only upward from this role would miss a loop recorded only on the sub-role side. When a link is refused, neither set is touched. When it is accepted, this role's subRoles receives the sub-role and the sub-role's parentRoles receives this role. The method returns true if either set changed, so repairing a half-link counts as a change, and a link that is already complete on both sides returns false.

Removal is looser: removeSubRole takes this role out of the sub-role's parentRoles and the sub-role out of this role's subRoles. It returns whether either removal happened. A null argument simply returns false, because there is nothing to unlink and refusing would only force callers to guard. Removal never needs a loop check.

The full constructor may store null in any of the sets, since it adopts its arguments as given. The helpers have to cope with that. Linking creates a fresh HashSet on whichever side holds null before adding. Unlinking treats a null set as empty. The traversal skips a null set and skips null members, because ArrayDeque refuses null elements and a null entry carries no hierarchy anyway.

For the transitive views I write one private walk, collectRelated, that takes a direction flag. It uses an explicit ArrayDeque stack and a LinkedHashSet of roles already found, and only pushes a role the first time it is added. That bounds the work by the number of distinct reachable roles, so the existing manager–seller loop finishes. It also avoids recursion, so a deep hierarchy cannot exhaust the call stack. getAllParentRoles and getAllSubRoles return that set. It is a fresh set, so changing it never changes the role. The starting role does not appear unless a loop leads back to it, and I say so in the Javadoc because it is the one way a caller can spot an existing loop. inheritsFrom answers whether a given role is among the transitive parents. I prefer this over a depth-limited or recursive walk because the data can already contain loops created through the raw setters, and the helpers must not assume the invariant they are only now starting to enforce.

Identity matters here. RoleImpl defines no equals or hashCode, so both the HashSets and my LinkedHashSet compare roles by object identity. Two instances carrying the same id are two different nodes to the walk, which matches how the sets already behave. It also means a hierarchy that mixes copies of one role will not be treated as a loop. I keep that behaviour rather than switching to id comparison, because ids stay 0 until setId is called, so comparing by id would merge every unsaved role into one.

getEffectivePermissions returns the role's own rolePermissions first, then those of each ancestor in the order the walk finds them, in a new LinkedHashSet. It only collects entries. It does not merge the grant flags of two entries for the same function, since deciding how grants combine is a policy question that belongs with whoever evaluates permissions, not with the bean. RolePermissionImpl probably also relies on identity, so an entry shared between two roles appears once and distinct entries for the same function appear separately. That still has to be checked against that class.

For serialization nothing changes: there are no new fields, the sets keep their types, and the helpers are plain methods. The serialization test that writes a role and reads it back is unaffected. Query code that iterates getParentRoles still sees exactly what it sees today, because the raw sets are not wrapped or altered.

Consider three default-constructed roles, manager, seller and viewer. Under the present code, seller.getParentRoles().add(manager) leaves manager.getSubRoles() empty, and no single call tells viewer that it inherits from manager. With the new methods, manager.addSubRole(seller) returns true and leaves manager.subRoles holding seller and seller.parentRoles holding manager. After seller.addSubRole(viewer), viewer.getAllParentRoles() holds seller then manager, viewer.inheritsFrom(manager) is true, and manager.getAllSubRoles() holds seller and viewer. Calling manager.addSubRole(seller) a second time returns false.

Now the loop case. After manager.addSubRole(seller), calling seller.addSubRole(manager) throws IllegalArgumentException, because manager is already among seller's transitive parents, and both sets stay as they were. If the loop was instead built through the raw sets, as the test does, seller.getAllParentRoles() returns manager and then seller itself, and the walk stops there instead of running forever.

Tests should pin down several things. Linking fills both sides, and a second identical link returns false. Linking repairs a one-sided link and returns true. Self-links and links closing a loop in either recorded direction throw and leave both sets untouched. Unlinking clears both sides and returns false for null or for an absent role. The transitive views terminate on a raw two-role loop and include the start role there. getEffectivePermissions lists own entries before inherited ones. A role built with the full constructor and null sets can still be linked.

@@ -4,14 +4,20 @@
  * entries. Each accessor reads or writes its field directly, so getters hand out the live sets and
  * setters adopt the caller's set. The class extends Object and declares no equals or hashCode, so
  * sets of RoleImpl compare entries by object identity: two instances carrying the same id remain
- * two separate entries.
+ * two separate entries. Besides the raw accessors, the class offers hierarchy helpers that link
+ * and unlink roles on both sides at once, refuse links that would make a role its own ancestor,
+ * and report transitive parent and sub-roles and the permissions a role inherits; unlike the
+ * accessors, those helpers touch the sets of both roles involved.
  */
 package com.lordara.crm.um.model;
 
 import com.lordara.crm.um.Role;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public  class RoleImpl implements  Role,Serializable {
@@ -32,7 +38,8 @@
 	private Set<UserImpl> users = new HashSet<UserImpl>(0);
 	/**
 	 * subRoles and parentRoles are independent sets: adding B to A's subRoles does not put A into
-	 * B's parentRoles, so callers must keep both sides in step themselves.
+	 * B's parentRoles. Code that works on the raw sets must keep both sides in step itself;
+	 * addSubRole, removeSubRole, addParentRole and removeParentRole do that for the caller.
 	 */
 	private Set<RoleImpl> subRoles = new HashSet<RoleImpl>(0);
 	private Set<RoleImpl> parentRoles = new HashSet<RoleImpl>(0);
@@ -163,6 +170,51 @@
 		this.subRoles = subRoles;
 	}
 
+	/**
+	 * Links subRole below this role and keeps both sides in step: subRole joins this role's
+	 * subRoles and this role joins subRole's parentRoles. A link that would make a role its own
+	 * ancestor is refused, whether the existing relation is recorded on the parent side, the
+	 * sub-role side or both; a refused link leaves both roles untouched.
+	 *
+	 * @return true if either set changed
+	 * @throws IllegalArgumentException if subRole is null or the link would form a cycle
+	 */
+	public boolean addSubRole(RoleImpl subRole) {
+		if (subRole == null) {
+			throw new IllegalArgumentException("subRole must not be null");
+		}
+		if (subRole == this || this.collectRelated(true).contains(subRole)
+				|| subRole.collectRelated(false).contains(this)) {
+			throw new IllegalArgumentException(
+					"linking the role would make it its own ancestor");
+		}
+		if (this.subRoles == null) {
+			this.subRoles = new HashSet<RoleImpl>();
+		}
+		if (subRole.parentRoles == null) {
+			subRole.parentRoles = new HashSet<RoleImpl>();
+		}
+		boolean addedBelow = this.subRoles.add(subRole);
+		boolean addedAbove = subRole.parentRoles.add(this);
+		return addedBelow || addedAbove;
+	}
+
+	/**
+	 * Unlinks subRole from below this role on both sides.
+	 *
+	 * @return true if either set changed; false for null or a role that was not linked
+	 */
+	public boolean removeSubRole(RoleImpl subRole) {
+		if (subRole == null) {
+			return false;
+		}
+		boolean removedBelow = this.subRoles != null
+				&& this.subRoles.remove(subRole);
+		boolean removedAbove = subRole.parentRoles != null
+				&& subRole.parentRoles.remove(this);
+		return removedBelow || removedAbove;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lordara.crm.um.Role#getParentRoles()
 	 */
@@ -177,6 +229,48 @@
 		this.parentRoles = parentRoles;
 	}
 
+	/**
+	 * Links this role below parentRole on both sides; the same as parentRole.addSubRole(this).
+	 *
+	 * @throws IllegalArgumentException if parentRole is null or the link would form a cycle
+	 */
+	public boolean addParentRole(RoleImpl parentRole) {
+		if (parentRole == null) {
+			throw new IllegalArgumentException("parentRole must not be null");
+		}
+		return parentRole.addSubRole(this);
+	}
+
+	/**
+	 * Unlinks this role from below parentRole on both sides.
+	 */
+	public boolean removeParentRole(RoleImpl parentRole) {
+		return parentRole != null && parentRole.removeSubRole(this);
+	}
+
+	/**
+	 * Returns a new set of every role reachable through parentRoles, nearest first. This role
+	 * itself appears only if an existing cycle leads back to it.
+	 */
+	public Set<RoleImpl> getAllParentRoles() {
+		return this.collectRelated(true);
+	}
+
+	/**
+	 * Returns a new set of every role reachable through subRoles, nearest first. This role
+	 * itself appears only if an existing cycle leads back to it.
+	 */
+	public Set<RoleImpl> getAllSubRoles() {
+		return this.collectRelated(false);
+	}
+
+	/**
+	 * Tells whether role is among this role's transitive parent roles.
+	 */
+	public boolean inheritsFrom(RoleImpl role) {
+		return role != null && this.collectRelated(true).contains(role);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lordara.crm.um.Role#getRolePermissions()
 	 */
@@ -191,4 +285,46 @@
 		this.rolePermissions = rolePermissions;
 	}
 
+	/**
+	 * Returns a new set holding this role's own permission entries followed by those of every
+	 * transitive parent role. Entries are collected as they are; grants for the same function
+	 * from different roles are not merged.
+	 */
+	public Set<RolePermissionImpl> getEffectivePermissions() {
+		Set<RolePermissionImpl> effective = new LinkedHashSet<RolePermissionImpl>();
+		if (this.rolePermissions != null) {
+			effective.addAll(this.rolePermissions);
+		}
+		for (RoleImpl parent : this.collectRelated(true)) {
+			if (parent.rolePermissions != null) {
+				effective.addAll(parent.rolePermissions);
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * Walks parentRoles (upward) or subRoles (downward) without recursion, visiting each role
+	 * once so that cycles built through the raw sets still end. Null sets and null members are
+	 * skipped.
+	 */
+	private Set<RoleImpl> collectRelated(boolean upward) {
+		Set<RoleImpl> found = new LinkedHashSet<RoleImpl>();
+		Deque<RoleImpl> pending = new ArrayDeque<RoleImpl>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			RoleImpl current = pending.pop();
+			Set<RoleImpl> next = upward ? current.parentRoles : current.subRoles;
+			if (next == null) {
+				continue;
+			}
+			for (RoleImpl role : next) {
+				if (role != null && found.add(role)) {
+					pending.push(role);
+				}
+			}
+		}
+		return found;
+	}
+
 }
